The key table can describe a focused key and size its outline, but it cannot say which key the focus should go to when the user presses left, up, right or down. Any screen that wants controller navigation has to work that out from raw positions. Given a key's name id and a direction, the helper should answer with the nearest sensible key on the same panel, preferring one straight ahead. Home, menu and option should never be a destination. When nothing lies that way, the same key comes back. Existing answers stay unchanged.

The helper already treats focus as something a key can have. KEY_STATUS contains FOCUS and CHANGE_FOCUS, and getFocusScaleImageSize enlarges a key by the stroke so that an outline fits around it. What is absent is the step before drawing: once a direction is pressed, which key receives the focus. No function here takes a direction, so a screen driven by a controller gets no help with its most basic question.

The raw material is present. Every KeySetting carries a panelCode and an imagePosition, and getPanelKeyIds already knows which keys of a panel count, because it filters by panel and drops whatever isNonRemappingKey names. But it returns a flat IntArray of name ids. The next id in that array is the next table entry, which says nothing about being above or to the right. Stepping through the array is the cheap answer the code suggests, and it would make the focus jump around the picture.

The other obvious route is a hand-written table of four neighbours per key. I decide against it because it repeats what the positions already express. Moving a key in the table would then mean correcting its own entry and those of every key that points at it, with nothing to catch a miss. Deriving the neighbour from imagePosition keeps a single source of truth.

So I give each direction a unit step, and let a KeySetting compute what it costs to move to another one. The distance along the step is the part ahead, the distance across it is the part aside. If the part ahead is zero or negative, the other key does not lie that way and there is no cost at all, which I express as null. That rule also excludes the starting key itself, since both of its distances are zero, so the search needs no separate check for it.

Plain distance is not enough, and KEY_UP shows why. It sits at (170, 300), with KEY_DOWN at (170, 500) and KEY_RIGHT at (220, 400). Pressing down, an unweighted sum gives 200 for KEY_DOWN and 100 + 50 = 150 for KEY_RIGHT, so the focus would slide off to the side. With the sideways part doubled, both come to 200 and only table order would decide. With it tripled, KEY_RIGHT costs 100 + 150 = 250 and KEY_DOWN wins at 200. That is why SIDE_WEIGHT is 3.

The same weight behaves well sideways. Pressing right from KEY_UP, KEY_ROG at (480, 300) is 310 ahead with no offset, while KEY_RIGHT is 50 ahead and 100 aside, which makes 350. The focus goes along the row to KEY_ROG, and KEY_RIGHT does not capture the move merely for being close. Today neither press has an answer: the closest call is getPanelKeyIds, which lists the front panel's ids without relating any two of them.

The candidates have to be exactly the keys that getPanelKeyIds reports; otherwise a screen could be told to focus a key it never showed as selectable. I therefore move the filter into a private panelKeys that returns the entries themselves, and let getPanelKeyIds map those to name ids. The condition and the order are the same as before, so its result is too. ROG remains reachable, while home, menu and option cannot be landed on.

Starting from one of those three is a different matter. The mapping fragment goes through keySettings by index and asks isNonRemappingKey about an entry, so it handles all of them in some form, and a focus could conceivably begin there. I look up the start in the whole table and restrict only the destinations. A move from home then leads back to a usable key if one lies in that direction, instead of trapping the user.

Two cases have no destination. If nothing lies in the requested direction, as when pressing up from KEY_UP, the function returns the name id it was given, and a caller can compare the two to see that the focus did not move. A name id that is not in the table also comes back untouched. I prefer this to a zero or a negative marker, because the result can always be used directly as the new focus. I do not wrap to the opposite edge or cross to another panel; switching panels is a decision for the screen.

Equal costs need a fixed winner. The search replaces its choice only on a strictly lower cost, so the earlier table entry is kept. The comment above keySettings already warns that order matters, and this becomes one more reason, so I extend the comment there. The comment at the top of the file lists the questions the table answers, and it gains this one as well.

The costs use the 0..1000 scale rather than pixels, so no picture width is needed and the answer cannot vary with screen size. The price is that on a picture wider than it is tall, a vertical unit covers fewer pixels than a horizontal one. I accept that, because the positions were chosen on this scale and the weighting only has to rank keys. All the additions stand beside the existing functions, and the calls the fragment and the button activity make keep their signatures.

A test should pin down from KEY_UP going to KEY_DOWN, right from KEY_UP going to KEY_ROG, and up from KEY_UP returning the key's own id. It should also try every starting key in all four directions and check that the result is either the start itself or a member of getPanelKeyIds for the same panel. That guards the exclusion of home, menu and option. Finally, getPanelKeyIds should be compared with a fixed list per panel, order included. Point is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of KeySetting entries, one per key, and answers layout questions from it:
- * which keys a panel shows, how large a key is drawn and which remap-menu position a key has. The
- * menu lookups run both ways between a key index and a menu position. Anything outside the menu
+ * which keys a panel shows, how large a key is drawn, which key the focus moves to in a direction
+ * and which remap-menu position a key has. The menu lookups run both ways between a key index and
+ * a menu position. Anything outside the menu
  * means the disable item or KEY_NONE.
  */
 package com.teltario.tessen
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import cc.lanlatra.librogtessen.asusController.helper.CommandCode.KEY_CODE
 import cc.lanlatra.librogtessen.asusController.helper.CommandCode.ROG_SWITCH_FEATURE
+import kotlin.math.abs
 
 /**
  * Where each of the 20 keys is drawn on the front, back and top pictures, and the menus of the
@@ -19,6 +21,21 @@
 
     enum class KEY_STATUS { NORMAL, PRESS, CHANGE, FOCUS, CHANGE_FOCUS }
 
+    /** Directions in which the focus can move; y grows downwards, as on the pictures. */
+    enum class MOVE_DIRECTION(val stepX: Int, val stepY: Int) {
+        LEFT(-1, 0),
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1)
+    }
+
+    /**
+     * How much a sideways offset counts against a key when the focus moves. Down from KEY_UP at
+     * (170, 300), KEY_DOWN at (170, 500) costs 200 and KEY_RIGHT at (220, 400) costs 100 + 3 * 50.
+     * With a weight of 2 the two would tie.
+     */
+    private const val SIDE_WEIGHT = 3
+
     class KeySetting(
         private val keyCode: KEY_CODE,
         val nameId: Int,
@@ -28,6 +45,20 @@
         val linePaths: ArrayList<Point>
     ) {
         fun getKeyCode(): KEY_CODE = keyCode
+
+        /**
+         * Cost of moving the focus from this key to [other], on the 0..1000 scale of the picture:
+         * the distance ahead plus the weighted distance aside. It is null when [other] does not
+         * lie in [direction], which is also the case for the key itself.
+         */
+        fun moveCost(other: KeySetting, direction: MOVE_DIRECTION): Int? {
+            val dx = other.imagePosition.x - imagePosition.x
+            val dy = other.imagePosition.y - imagePosition.y
+            val ahead = dx * direction.stepX + dy * direction.stepY
+            // One of the two steps is always 0, so only the offset across the direction is left.
+            val aside = abs(dx * direction.stepY + dy * direction.stepX)
+            return if (ahead > 0) ahead + aside * SIDE_WEIGHT else null
+        }
     }
 
     /**
@@ -39,8 +70,8 @@
         KeySetting(code, nameId, drawableId, panel, Point(x, y), arrayListOf(Point(labelX, y + 20), Point(x + 20, y + 20)))
 
     /**
-     * Order matters: getPanelKeyIds returns ids in this order, and the index mapping in the
-     * comment above depends on it.
+     * Order matters: getPanelKeyIds returns ids in this order, getNeighbourKeyId prefers the
+     * earlier of two equally near keys, and the index mapping in the comment above depends on it.
      */
     val keySettings = arrayOf(
         key(KEY_CODE.KEY_UP, R.string.key_up, R.drawable.key_arrow, PANEL_CODE.FRONT_PANEL, 170, 300, 5),
@@ -101,7 +132,11 @@
      * panel gives L1, R1, L2 and R2, and the back panel gives M1 and M2.
      */
     fun getPanelKeyIds(panel: PANEL_CODE): IntArray =
-        keySettings.filter { it.panelCode == panel && !isNonRemappingKey(it.nameId) }.map { it.nameId }.toIntArray()
+        panelKeys(panel).map { it.nameId }.toIntArray()
+
+    /** The entries behind getPanelKeyIds, in table order. They are also the keys the focus can reach. */
+    private fun panelKeys(panel: PANEL_CODE): List<KeySetting> =
+        keySettings.filter { it.panelCode == panel && !isNonRemappingKey(it.nameId) }
 
     fun isRogKey(nameId: Int): Boolean = nameId == R.string.key_rog
 
@@ -126,4 +161,27 @@
         // strokeWidth is added once per axis, so a 64 x 64 key with a stroke of 4 becomes 68 x 68.
         return Point(size.x + strokeWidth, size.y + strokeWidth)
     }
+
+    /**
+     * Name id of the key that gets the focus when it moves from [nameId] in [direction]. Only keys
+     * of the same panel that getPanelKeyIds reports can be reached, but a move may start from any
+     * key, home, menu and option included.
+     *
+     * Right from KEY_UP gives KEY_ROG at (480, 300). Up from KEY_UP gives KEY_UP again, as nothing
+     * lies above it. An id that is not in the table comes back as it is.
+     */
+    fun getNeighbourKeyId(nameId: Int, direction: MOVE_DIRECTION): Int {
+        val from = keySettings.find { it.nameId == nameId } ?: return nameId
+        var nearest = from
+        var lowestCost = Int.MAX_VALUE
+        for (candidate in panelKeys(from.panelCode)) {
+            val cost = from.moveCost(candidate, direction) ?: continue
+            // Strictly lower, so the earlier table entry wins a tie.
+            if (cost < lowestCost) {
+                nearest = candidate
+                lowestCost = cost
+            }
+        }
+        return nearest.nameId
+    }
 }
